The third guide page tells its listener only the first time its animations play. The end count is never reset, so replaying the page, for example after swiping back to it, never notifies the listener again. A restarted run also mixes its count with the old one. Each run should report on its own.

Today `startAnimation` loads four animations and sets this fragment as the listener of each one. `onAnimationEnd` increments `count` and notifies the listener when it reaches exactly 3. The field's comment says the count is never reset. On the first run the counts 1, 2, 3, 4 produce one notice. On any later run the counts are 5, 6, 7 and 8, so `count == 3` is never true again and the guide is never told that the page finished. A restart while a run is still playing is worse. If two ends have already arrived, the new run's first end brings the count to 3 and the notice goes out early. Any ends that still come from the old run shift the count further.

The fix is to treat each call of `startAnimation` as a fresh run, which means setting `count` back to 0 there. Resetting alone is not enough, though. Calling `clearAnimation` on a view whose animation is still running probably fires that animation's end callback, and the callback may be delivered after the reset, which would corrupt the new count. So before the reset I take each view's current animation through `getAnimation`, remove its listener, and only then clear it. Stale animations then report nothing at all. This is simpler than keeping the previous run's animations in fields and filtering them out in `onAnimationEnd`. It also leaves the "third of four ends" rule in `onAnimationEnd` as it is. I put this in a small private helper so the four views are handled the same way.

The first run is unchanged. The views carry no animation yet, so the helper does nothing, and the count still goes 1 to 4 with the notice on 3. On a second full run the count now goes 1 to 4 again and the listener is told once more. If the page is restarted after two ends of a run, the old animations are detached silently and the notice comes on the third end of the new run. The existing precondition stays: `onCreateView` must already have run, because the helper uses the same view fields.

A test should start the page twice and expect two notices. It should also restart mid-run and check that exactly one notice follows, after three ends of the new run. The comment on `count` has to say that the count now covers only the current run.

@@ -24,7 +24,7 @@
 	private ImageView anim_c4;
 
 	/**
-	 * Counts end callbacks over the fragment's life; it is never reset.
+	 * Counts end callbacks of the current run; startAnimation resets it.
 	 */
 	private int count = 0;
 
@@ -34,6 +34,14 @@
 
 	@Override
 	public void startAnimation() {
+		// A run still in progress is stopped without reporting, so that a replay counts only its
+		// own end callbacks and tells the listener again.
+		stopRunningAnimation(anim_c1);
+		stopRunningAnimation(anim_c2);
+		stopRunningAnimation(anim_c3);
+		stopRunningAnimation(anim_c4);
+		count = 0;
+
 		Animation animation_c1 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.page3_text1);
 		animation_c1.setAnimationListener(this);
@@ -72,6 +80,14 @@
 		anim_c4 = (ImageView) view.findViewById(R.id.page3_4);
 	}
 
+	private void stopRunningAnimation(ImageView view) {
+		Animation running = view.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		count++;
